In the mode detail screen, every pull-to-refresh or mode change puts the trend chart back on its first attribute, so someone following another stat must pick it again each time. The chart should stay on the last picked attribute whenever the new data still offers it, with the matching tab highlighted.

Each time a response arrives, refreshTrend checks attrs.get(0) and draws the chart from it, whatever the user was looking at. The tab listener marks the tapped attribute checked only on the attrs list captured for that response, so the choice is lost when the next response brings its own list. Nothing here tells mTrendTabLayout which tab is current after setTabData either, so the highlight probably stays where the user left it while the chart shows the first attribute.

I keep the picked attribute's key in a fragment field, written in onTabSelect, and look it up in the new attrs before the chart is drawn. Remembering the position would be shorter, but the tabs are built from whatever the response lists, and a different order or set of attributes would silently show another stat. The key is also what identifies a trend value, so it is the steadier handle. The position found is then passed to setCurrentTab so that chart and tabs agree.

With attrs keyed "rating", "adr", "kd" and a tap on "adr", the present lines return to "rating" on the next refresh. With the new lines the loop stops at index 1, "adr" is checked and drawn, and the second tab is selected. If the next response lists only "rating" and "kd", there is no match, the index stays 0 and "rating" is shown as today. The remembered key is not cleared in that case, so "adr" comes back once a later response has it. Before any tap the key is null and the first attribute is used.

setCurrentTab should only move the highlight without calling the listener, which still has to be checked against the tab library; a call back would overwrite the remembered key as well as redraw the chart. A test should pin down the kept attribute when the order changes, the fallback to the first when it is missing, and the selected tab in both cases.

@@ -448,8 +448,13 @@
     }
 
     /**
-     * The trend block shows only when trend data and attrs are non-empty, because the first item
-     * of attrs is read right away.
+     * Key of the trend attribute the user last picked, or null before any pick.
+     */
+    private String trendAttrKey;
+
+    /**
+     * The trend block shows only when trend data and attrs are non-empty, because an item of
+     * attrs is read right away.
      */
     private void refreshTrend() {
         if (statsDetail.getMatch_trend() != null && !StringUtils.isEmptyList(statsDetail.getMatch_trend().getData())
@@ -457,8 +462,15 @@
             mTrendView.setVisibility(View.VISIBLE);
             List<KeyDescObj> attrs = statsDetail.getMatch_trend().getAttrs();
             final List<CODWZTrendObj> data = statsDetail.getMatch_trend().getData();
-            // Every refresh starts the chart on the first attribute.
-            ResourceUtils.setCheckedItem(attrs, attrs.get(0));
+            // Keeps the attribute the user last picked, or starts on the first one if it is absent.
+            int checkedIndex = 0;
+            for (int i = 0; i < attrs.size(); i++) {
+                if (trendAttrKey != null && trendAttrKey.equals(attrs.get(i).getKey())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            ResourceUtils.setCheckedItem(attrs, attrs.get(checkedIndex));
             ChartStyler.setupLineChart(mTrendLineChart, 6, false, false);
             mTrendLineChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
                 @Override
@@ -483,12 +495,14 @@
                     mTitles[i] = attrs.get(i).getDesc();
                 }
                 mTrendTabLayout.setTabData(mTitles);
+                mTrendTabLayout.setCurrentTab(checkedIndex);
                 mTrendTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
                     @Override
                     public void onTabSelect(int position) {
-                        // Marks the tapped tab's attribute checked and redraws from the data
-                        // captured for this response.
+                        // Remembers the tapped tab's attribute for later refreshes, marks it
+                        // checked and redraws from the data captured for this response.
+                        trendAttrKey = attrs.get(position).getKey();
                         ResourceUtils.setCheckedItem(attrs, attrs.get(position));
                         drawTrendChart(attrs, data);
                     }
